The AVP settings only remember that something was touched. Once a parameter has been edited, the settings cannot say which parameters really differ from what the server supplied, and the supplied values cannot be brought back from them. We want the settings to report the parameters whose value or send flags differ from the loaded state, and to undo all edits at once. An undo must also clear the overall changed flag, drop parameters that were never loaded, and restore server attributes already overwritten for sending. Existing saving and change marking must keep working as they do today.

The settings object has one working map, paramMap, and one boolean, bHasChanged. updateAvpParam puts whatever it is given under the param's type, so the previous entry is gone as soon as the call returns. Nothing in the object records what that entry looked like when it came from the server. The boolean says that somebody called the setter, and the per-param mark says the same for one type. Neither says whether the content is different.

That matters because the panels work by marking. AVPSettingsPanelWrapper fetches a param, passes one back through updateAvpParam and then calls setBHasChanged(true), while EnterpriseMobilePanel asks isBHasChanged to learn whether there is something to save. A user who changes a setting and then changes it back is therefore probably treated the same as one who left a real change behind.

The root cause is visible where the entries are created. The constructor checks param.getParamType() on one object and then stores a second one, new AvpParamDTO(attrDTO), in the map. The first object holds exactly the loaded state, and after the check it is not used for storing. Keeping it gives me a baseline without any extra construction, so I put it in loadedParamMap under its type and leave the stored working entry as it is.

The baseline has to be a separate instance from the working entry. Callers receive the working entry and may well alter it in place before handing it back, and a shared object would then change on both sides and never show a difference. Because loadedParamMap is private and I never return its objects, edits cannot reach it. This does assume that AvpParamDTO copies what it needs out of the attribute and does not read through to it later. The way translation copies values back makes that probable, but it still has to be checked.

Next I need a definition of "different". Translation writes a changed mark, a value and four flags onto each server attribute. The mark is bookkeeping, and the other five are the content. So I compare getStrValue, isSendPCRF, isSendOCS, isSendCDR and isSendSDR, and leave the mark out. If the mark were part of the comparison, a param that was edited and then edited back would still look modified, which is the very case I want to tell apart.

Take a param loaded with value "1" and the PCRF flag on. The user sets the value to "0", the panel marks it, then the user sets "1" again. Under the present lines the settings flag is true and there is nothing else to ask. Under the new lines getModifiedParamTypes returns an empty set, because all five parts match the baseline, while isBHasChanged still returns true until an undo or the setter clears it.

I considered making isBHasChanged compute its answer from the comparison. That would alter what the save path sees without the panel having any say, and updateAvpParamChanged is also called for IP_CAN_TYPE, which may be a deliberate mark on a param whose content is the same. I cannot rule that out from this class, so the marks keep their current meaning and the comparison is a separate question that a caller can choose to ask.

Undoing needs a fresh working entry, not the baseline object itself. Handing out the baseline would work once, and the next edit would then spoil it. The construction this class already uses for an AvpParamDTO takes a server attribute, so I also remember which attribute each loaded param was read from. On undo I copy the baseline onto that attribute and build a new param from it, which leaves the baseline untouched for the next undo.

Copying the baseline onto the attribute has a second use. Translation overwrites attributes in place, and EnterpriseMobilePanel passes it the same kind of map that the settings are built from. If a save does not go through after that, the attributes already hold the edited content, and rebuilding from them alone would bring back the edits. Say value "1" with PCRF on was edited to "0" with PCRF off and then translated. The attribute now has "0" and off. After an undo, both the attribute and the working param have "1" and on again.

The six assignments in the translation loop are exactly what the undo needs, so I move them into copyParamToAttribute and call it from both places. The loop still looks up the attribute by type name and still puts it back under its own name, with the same six setters fed from the same getters, including CDR to OFCS and SDR to MobileReports. I place the comparison next to that helper so that anyone who adds a seventh field sees both lists together.

A param whose type was not loaded can still enter through updateAvpParam, as long as something was loaded. It has no baseline, so the comparison treats the missing counterpart as a difference and the type is reported. The undo starts from an empty working map and refills it only from the baseline, so such an entry disappears. A null value is handled by Objects.equals, and null against an empty string counts as a difference, since those are two different things to send.

When nothing was loaded, paramMap is null, and it should stay that way. The report then returns an empty set. The undo sets paramMap to null and lets addEntryToParamMap create the map with the first entry, so with an empty baseline it remains null. In both cases bHasChanged becomes false, which is right because nothing is left that differs from the loaded state.

One consequence deserves a comment. After an undo the working entries are new objects, so a param that a panel fetched earlier is no longer the one held here. A panel has to fetch its params again before it redraws, otherwise it would show the old edit and could put it back through updateAvpParam. I do not add a way to move the baseline forward after a save, because EnterpriseMobilePanel builds a new AVPSettingsDTO from the attribute map, and that probably happens on reload.

A test should load two params, edit one and expect only its type in the report, then set it back and expect an empty report with the flag still true. It should change each of the five compared parts on its own, because a forgotten flag would otherwise pass unnoticed. A further case should edit, translate and undo, then check both the param and the server attribute, repeat the edit and undo once more to prove that the baseline survives, and confirm that an inserted, never loaded type is gone afterwards.

@@ -3,7 +3,8 @@
  * AvpParamType. The constructor turns each SmpAttributeDTO into an AvpParamDTO and logs and drops
  * any whose name maps to no type. The update methods replace or flag entries, and
  * translateAVPParamsForServer copies the values and send flags back onto the matching server
- * attributes. paramMap stays null until the first entry is added.
+ * attributes. The loaded state of each param is kept beside paramMap, so edits can be listed and
+ * undone. paramMap stays null until the first entry is added.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.dto;
 
@@ -12,7 +13,10 @@
 import com.brivilio.nms.configuration.management.dto.SmpAttributeDTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AVPSettingsDTO
 	{
@@ -20,6 +24,15 @@
 	 * Keyed by type, so two attributes that map to the same type leave only the later one.
 	 */
 	private Map<AvpParamType, AvpParamDTO> paramMap = null;
+	/**
+	 * The params as they were loaded. Never handed out, so edits to paramMap's entries do not
+	 * reach them.
+	 */
+	private Map<AvpParamType, AvpParamDTO> loadedParamMap = new HashMap<>();
+	/**
+	 * The server attribute each loaded param was read from.
+	 */
+	private Map<AvpParamType, SmpAttributeDTO> sourceAttributeMap = new HashMap<>();
 	private boolean bHasChanged = false;
 
 	/**
@@ -36,6 +49,9 @@
 	
 				if (param.getParamType() != null)
 					{
+					// param is kept as the loaded state, the working entry is a separate instance
+					loadedParamMap.put(param.getParamType(), param);
+					sourceAttributeMap.put(param.getParamType(), attrDTO);
 					addEntryToParamMap(new AvpParamDTO(attrDTO));
 					}
 				else
@@ -72,13 +88,17 @@
 	public void updateAvpParam(AvpParamDTO paramDTO)
 		{
 		// A no-op when nothing was loaded. Otherwise it inserts or replaces the entry under
-		// paramDTO's type.
+		// paramDTO's type. The loaded state is left alone, so a type that was not loaded counts as
+		// modified.
 		if (paramMap != null)
 			{
 			paramMap.put(paramDTO.getParamType(), paramDTO);
 			}
 		}
 	
+	/**
+	 * Sets only the param's changed mark. getModifiedParamTypes does not look at this mark.
+	 */
 	public void updateAvpParamChanged(AvpParamType type, boolean hasChanged)
 		{
 		if (paramMap != null)
@@ -92,6 +112,43 @@
 			}
 		}
 
+	/**
+	 * The types whose value or send flags differ from what was loaded, and those that were not
+	 * loaded at all. A param that was edited and then set back is not included.
+	 */
+	public Set<AvpParamType> getModifiedParamTypes()
+		{
+		Set<AvpParamType> result = new HashSet<>();
+		if (paramMap != null)
+			{
+			for (AvpParamDTO paramDTO : paramMap.values())
+				{
+				if (!hasSameContent(paramDTO, loadedParamMap.get(paramDTO.getParamType())))
+					{
+					result.add(paramDTO.getParamType());
+					}
+				}
+			}
+		return result;
+		}
+
+	/**
+	 * Undoes all edits, also on server attributes that a translation has already overwritten, and
+	 * clears bHasChanged. The entries are new objects afterwards, so params fetched earlier have
+	 * to be fetched again.
+	 */
+	public void revertToLoadedParams()
+		{
+		paramMap = null;
+		for (AvpParamDTO loadedDTO : loadedParamMap.values())
+			{
+			SmpAttributeDTO attrDTO = sourceAttributeMap.get(loadedDTO.getParamType());
+			copyParamToAttribute(loadedDTO, attrDTO);
+			addEntryToParamMap(new AvpParamDTO(attrDTO));
+			}
+		bHasChanged = false;
+		}
+
 	public boolean isBHasChanged()
 		{
 		return bHasChanged;
@@ -115,17 +172,36 @@
 		for (AvpParamDTO paramDTO : paramMap.values())
 			{
 			SmpAttributeDTO attrDTO = serverNameToValueMap.get(paramDTO.getParamType().getName());
-			attrDTO.setChanged(paramDTO.isBHasChanged());
-			attrDTO.setValue(paramDTO.getStrValue());
-			attrDTO.setPCRF(paramDTO.isSendPCRF());
-			attrDTO.setOCS(paramDTO.isSendOCS());
-			attrDTO.setOFCS(paramDTO.isSendCDR());	
-			attrDTO.setMobileReports(paramDTO.isSendSDR());
+			copyParamToAttribute(paramDTO, attrDTO);
 			serverNameToValueMap.put(attrDTO.getName(), attrDTO);
 			}
 	
 		return serverNameToValueMap;
 		}
+
+	private void copyParamToAttribute(AvpParamDTO paramDTO, SmpAttributeDTO attrDTO)
+		{
+		attrDTO.setChanged(paramDTO.isBHasChanged());
+		attrDTO.setValue(paramDTO.getStrValue());
+		attrDTO.setPCRF(paramDTO.isSendPCRF());
+		attrDTO.setOCS(paramDTO.isSendOCS());
+		attrDTO.setOFCS(paramDTO.isSendCDR());
+		attrDTO.setMobileReports(paramDTO.isSendSDR());
+		}
+
+	/**
+	 * Compares what copyParamToAttribute copies, except for the changed mark.
+	 */
+	private boolean hasSameContent(AvpParamDTO paramDTO, AvpParamDTO loadedDTO)
+		{
+		return loadedDTO != null
+				&& Objects.equals(paramDTO.getStrValue(), loadedDTO.getStrValue())
+				&& paramDTO.isSendPCRF() == loadedDTO.isSendPCRF()
+				&& paramDTO.isSendOCS() == loadedDTO.isSendOCS()
+				&& paramDTO.isSendCDR() == loadedDTO.isSendCDR()
+				&& paramDTO.isSendSDR() == loadedDTO.isSendSDR();
+		}
+
 	public boolean isParamMapEmpty()
 	{
 		if(paramMap == null || paramMap.isEmpty())
